The splash screen always leaves after a fixed three seconds, whatever the startup requests are doing. If the token or friend list request is slow, the guide or main screen opens before the friend list has been saved. If the requests finish early, the user still waits the full three seconds, which is acceptable.

The splash should stay for at least three seconds and also until the token and friend list work has finished, whether it succeeds or fails. A request that never answers must still not hold the splash for more than ten seconds. Navigation must happen only once per start.

Today `toMain` calls `getToken()` and then posts a single block on a fresh `Handler` with a delay of 3000 ms. That block reads `IS_FRIST_USE`, opens `TmGuideActivity` or `MainActivity`, sets the IMEI and finishes the activity. The comment above it says plainly that navigation does not wait for the token or the friend list. `getToken` and `getList` only subscribe to asynchronous requests. Their `onSucceed` and `onFailed` callbacks have no link to the timer: the token failure path only logs, and the list failure path is empty. The only thing that decides when the splash ends is the wall clock.

That is a weak point, because the splash exists to prepare state for the next screen. `getList` stores the response under `TmMyFrientBean`, and the next screen probably reads it from there. On a slow network the first start can open the guide screen before that object exists. The token request is worse, since it is a second round trip before the list request even begins. Three seconds is a guess that works on a fast connection and fails silently on a slow one.

What I want is a gate with two conditions. The minimum display time has passed, and the startup work has reported that it is finished. A success and a failure both count as finished, because a failed request will not get better by waiting and the old behaviour also moved on after a failure. On top of that I want a hard ceiling, so a request that never calls back cannot trap the user on the splash. When both conditions hold, or when the ceiling is reached, navigation happens exactly once.

I considered an RxJava approach, zipping the request with a timer. The requests are consumed through `QxNPNtSingleObserver` subclasses with their own `onSucceed`/`onFailed` contract, and the Single is not returned to `toMain`. Threading it back out would mean reshaping `getToken` and `getList`, which are public. The file already uses a `Handler` with lambdas for the delay, so I stay with that. I keep the `Handler` in a field, post two timers on it (the minimum at `SPLASH_MIN_DELAY_MS` = 3000 and the ceiling at `SPLASH_MAX_DELAY_MS` = 10000), and let the request callbacks post a "work finished" message onto the same handler. Every state change then runs on the thread that called `toMain`, which is the UI thread. The Rx callbacks are probably delivered there already through `getSingleFeedTransformer`, but posting through the handler means I do not depend on that.

The state is three booleans: `mMinDelayElapsed`, `mStartupWorkDone` and `mNavigated`. `navigateIfReady` calls `navigate` only when the first two are true. `navigate` returns at once if `mNavigated` is already set. Otherwise it sets the flag, clears every pending callback on the handler and then runs the old body unchanged: the same preference key and default, the same two activities, `AppTools.setIMEI()` and the `finish()` cast. The ceiling timer calls `navigate` directly, so it ignores the other two flags by design. Clearing the handler inside `navigate` cancels whichever timer is still pending. A late completion message that was already queued is cancelled too, and the `mNavigated` check would stop it anyway.

The completion points need care. The work ends in one of three ways. The token request fails, and then no list is fetched at all. The list request succeeds, and then the bean is stored and `chatLogin` runs. Or the list request fails. The token success path is not an end point, because it hands over to `getList(1, 100)`, which reports later. So `onStartupWorkFinished()` goes into the token `onFailed`, after `chatLogin()` in the list `onSucceed`, and into the list `onFailed`. When a token is already stored, `getToken` goes straight to `getList`, so the same two list callbacks cover that path as well.

`getList` and `getToken` are public, and something could call them outside a `toMain` run, when `mHandler` is still null. In that case `onStartupWorkFinished` simply returns. There is no splash timer to notify, and nothing should navigate as a side effect of a list refresh.

The permission flow can call `toMain` more than once, because `SplashActivity` calls `permission()` again when the settings screen returns. A grant at that point leads through `onGranted` back into `toMain`. For that reason `toMain` resets the three flags and removes any callbacks left on a previous handler before it builds a new one. A second run cannot navigate early on stale timers. One small imprecision remains: a request from the earlier run that answers late would mark the new run's work as done. Both runs do the same work and store the same data, so I accept that rather than adding run tokens.

Order also matters inside `toMain`. The handler must exist before `getToken()` starts, or a very fast callback would find `mHandler` null and the splash would sit until the ten-second ceiling. So I create the handler and post both timers first, then call `getToken()`. The requests are asynchronous either way, so this does not delay any network work.

Two examples. Suppose a token is stored and the list answers after 1.2 s. Today the bean is saved at 1.2 s and navigation happens at 3000 ms. With the gate, the completion message sets `mStartupWorkDone` at 1.2 s, the minimum timer fires at 3000 ms, `navigateIfReady` sees both flags and navigates. The user sees no difference. Now suppose there is no stored token, the token arrives at 2 s and the list at 5.5 s. Today navigation happens at 3000 ms and the bean is written 2.5 s after the main screen opened. With the gate, the minimum timer sets `mMinDelayElapsed` at 3000 ms but nothing happens, the list completes at 5.5 s and navigation follows at once, with the bean already saved.

Now suppose the token request fails at 0.8 s. Today only a log line is written and the timer navigates at 3000 ms. With the gate, `onFailed` reports completion at 0.8 s and navigation still happens at 3000 ms, so failures cost nothing extra. If the list request simply hangs, the ceiling fires at 10000 ms and `navigate` runs with `mStartupWorkDone` still false. The same applies if `onSucceed` throws before it reports, for example when the `Log.e` line dereferences `getRows()` on an odd response.

Several comments become false and need mending. The header of the file says the screen opens "after three seconds". The comment in `toMain` says navigation fires a fixed 3000 ms after the call. The token `onFailed` comment says the timer "still navigates". The `getList` success comment says a failed list request is "silently ignored". Each one is rewritten to describe the gate.

A test should pin down five things, using a Robolectric main looper or a fake clock. No navigation before 3000 ms even when the work finished at once. Navigation right at the completion message when that comes after 3000 ms. Navigation at 10000 ms when no completion ever arrives. Exactly one `startActivity` and one `finish` when the completion and the ceiling race. And a second `toMain` call cancels the first run's pending timers. The public names `toMain`, `permission`, `subscribe`, `getToken`, `getList`, `flag` and `mTmMyFrientBean` keep their signatures, so the calls `SplashActivity` makes behave as before apart from the timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup sequence. subscribe requests REQUIRED_PERMISSIONS through the hosting
- * activity. When they are granted, toMain starts the network work and, after three seconds, opens
- * the guide or the main screen and finishes the splash. A denial shows a dialog that either opens
+ * activity. When they are granted, toMain starts the network work and opens the guide or the main
+ * screen once at least three seconds have passed and that work has finished, or after ten seconds
+ * at the latest, then finishes the splash. A denial shows a dialog that either opens
  * this app's settings page with request code 99, after which SplashActivity calls permission
  * again, or quits. The network path configures HttpRequest, fetches an access token if none is
  * stored, then loads and stores the first friend list page and checks the chat credentials.
@@ -71,6 +72,22 @@
     public Intent intentToChat;
     boolean mIsJumpToMain;
 
+    /**
+     * Shortest time the splash stays on screen, even when the startup requests finish sooner.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for the startup requests before navigating anyway.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 10000;
+    /**
+     * Runs the splash timers and the completion callbacks on the thread that called toMain.
+     */
+    private Handler mHandler;
+    private boolean mMinDelayElapsed;
+    private boolean mStartupWorkDone;
+    private boolean mNavigated;
+
     public SplashPresenter(Context context, boolean isJumpToMain) {
         this.mContext = context;
         this.mIsJumpToMain = isJumpToMain;
@@ -91,30 +108,72 @@
 
     @Override
     public void toMain() {
-        // getToken only starts asynchronous requests and returns at once. Navigation therefore
-        // does not wait for the token or the friend list: it fires a fixed 3000 ms after this
-        // call.
+        // Navigation waits for the minimum display time and for the end of the startup requests
+        // started by getToken, whether they succeed or fail. A second timer navigates anyway once
+        // SPLASH_MAX_DELAY_MS has passed, so a request that never answers cannot hold the splash.
+        mMinDelayElapsed = false;
+        mStartupWorkDone = false;
+        mNavigated = false;
+        // A Handler built without a Looper binds to the calling thread's Looper, so the timers and
+        // the completion callbacks all run on the thread that called toMain.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> {
+            mMinDelayElapsed = true;
+            navigateIfReady();
+        }, SPLASH_MIN_DELAY_MS);
+        mHandler.postDelayed(this::navigate, SPLASH_MAX_DELAY_MS);
         getToken();
-        // A Handler built without a Looper binds to the calling thread's Looper, so the delayed
-        // block runs on the thread that called toMain.
-        new Handler().postDelayed(() -> {
-            // A missing IS_FRIST_USE key reads as true, so a fresh install opens TmGuideActivity.
-            // Both branches finish the splash afterwards.
-            boolean isFirstUse = SharedUtil.getPreferBool("IS_FRIST_USE", true);
-            if (isFirstUse) {
-                // 首次使用应用，进入app引导页
-                IntentUtil.startActivity(mContext, TmGuideActivity.class);
-                Log.e("welcome", "TmGuideActivity isFirstUse = " + isFirstUse);
-                AppTools.setIMEI();
-                ((Activity) mContext).finish();
-            } else {
-                // 不是首次使用app，进入app首页
-                SharedUtil.setPreferBool("IS_FRIST_USE", false);
-                IntentUtil.startActivity(mContext, MainActivity.class);
-                AppTools.setIMEI();
-                ((Activity) mContext).finish();
-            }
-        }, 3000);
+    }
+
+    /**
+     * Marks the startup requests as finished, successfully or not, and navigates if the minimum
+     * display time has also passed. Does nothing outside a toMain run.
+     */
+    private void onStartupWorkFinished() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            mStartupWorkDone = true;
+            navigateIfReady();
+        });
+    }
+
+    private void navigateIfReady() {
+        if (mMinDelayElapsed && mStartupWorkDone) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes the splash. Only the first call of a toMain
+     * run has an effect; it also cancels the timers that are still pending.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A missing IS_FRIST_USE key reads as true, so a fresh install opens TmGuideActivity.
+        // Both branches finish the splash afterwards.
+        boolean isFirstUse = SharedUtil.getPreferBool("IS_FRIST_USE", true);
+        if (isFirstUse) {
+            // 首次使用应用，进入app引导页
+            IntentUtil.startActivity(mContext, TmGuideActivity.class);
+            Log.e("welcome", "TmGuideActivity isFirstUse = " + isFirstUse);
+            AppTools.setIMEI();
+            ((Activity) mContext).finish();
+        } else {
+            // 不是首次使用app，进入app首页
+            SharedUtil.setPreferBool("IS_FRIST_USE", false);
+            IntentUtil.startActivity(mContext, MainActivity.class);
+            AppTools.setIMEI();
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -217,9 +276,10 @@
 
                         @Override
                         public void onFailed(RxException err) {
-                            // On failure no friend list is fetched, but toMain's timer still
-                            // navigates.
+                            // On failure no friend list is fetched. The startup work counts as
+                            // finished, so the splash leaves after its minimum display time.
                             Log.e("###", " getToken  onFailed ");
+                            onStartupWorkFinished();
                         }
                     });
         } else {
@@ -300,17 +360,19 @@
                     @Override
                     public void onSucceed(TmMyFrientBean tmMyFrientBean) {
                         // The response is kept in memory, saved under TmMyFrientBean and then
-                        // checked by chatLogin. A failed list request is silently ignored.
+                        // checked by chatLogin. Success and failure both end the startup work.
                         mTmMyFrientBean = tmMyFrientBean;
                         Log.e("###", String.valueOf(tmMyFrientBean.currentUserRow) + "    " + tmMyFrientBean.getRows().size());
                         flag = MSG_LIST_SUCCESS;
                         // 保存
                         SharedUtil.setObj("TmMyFrientBean", mTmMyFrientBean);
                         chatLogin();
+                        onStartupWorkFinished();
                     }
 
                     @Override
                     public void onFailed(RxException err) {
+                        onStartupWorkFinished();
                     }
                 });
     }
